The channel group screen crashes instead of telling the user when something on the way to playback fails. If the tapped channel cannot be turned into stream info, or URL resolution fails or ends without a result, the error has nowhere to go. A PIN activity that returns OK without a PIN, or with no result data at all, also breaks the flow. Failures of the loading and channel feeds also crash the app and can leave the spinner running. These cases should show a warning, clear the spinner, and never send a stream for resolution without a PIN.

Every reactive chain in this fragment is subscribed with only an onNext callback. That covers the item click pipeline, the three copies of the streamInfoWithUrl listener, the temporaryStreamInfo read in onActivityResult, and the groupLoading and channels subscriptions. In RxJava 1 a chain subscribed like this has no error path. Any exception thrown upstream, or inside the onNext body, becomes an OnErrorNotImplementedException and is rethrown on whatever thread delivered it, and that kills the app. For a screen whose whole job is to pick a channel and start it, that is the weakest spot in the file.

Take the item click as a first example. The tapped position goes through mChannelsAdapter.getItem, then StreamInfo.parseChannel, then setLive(true). Suppose parseChannel throws for a malformed channel, or getItem hands back null and the parse dereferences it. The exception reaches a subscriber with no onError, and the user sees a crash dialog instead of a message. With an error handler on that subscribe, the same tap gives a warning and the list stays usable.

The URL listener has a related gap. It is built as streamInfoWithUrl().skip(1).first(), and first() signals NoSuchElementException if the source completes before a second item arrives. If the URL center fails, or completes without resolving, that error also has no handler. The listener is also pasted three times: for a stored PIN, for unprotected channels, and in onActivityResult. Adding an error handler three times would triple the copy-paste. So I am pulling the listener and the init() call into one private method that takes the StreamInfo. The comment that explains subscribe-before-init, skip(1), first() and binding until PAUSE moves with it. The binding and the order of subscribe and init stay as they are. The only new behaviour is that a failure is shown as a warning.

In the stored-PIN branch, setPin now runs before the listener is subscribed rather than after. That order does not matter, because the listener watches the URL center, not the StreamInfo. init() still comes last, so the listener still sees the result that init() produces.

For showing a failure I want one helper that takes a Throwable, so the error callbacks can be written as this::showError. If the error is a BaseException, I reuse UI.errorMessage with its code, the same way the wrong-code subscription already turns codes into text. That cast assumes BaseException is an exception type, which its name and its use next to getCode strongly suggest, though I should confirm it. For any other throwable I use the localized message, and fall back to toString() when that is empty, so there is always some text.

The helper also has to care about threads and lifecycle. The URL center probably emits on a background thread, and the original listener ran setStreamInfo on whatever thread delivered it. I don't want to add observeOn to that chain, because it would shift setStreamInfo onto a later main-thread pass and change timing. Only the warning goes to the UI thread, through activity.runOnUiThread. Inside the runnable I check isAdded(), and the helper returns early when getActivity() is null, so a late failure after detach does not start a second crash.

onActivityResult has its own concrete bug. After a RESULT_OK return it calls data.getStringExtra("ARG_PIN_CODE") with no null check. An activity that finishes with RESULT_OK but no Intent causes a NullPointerException inside the temporaryStreamInfo subscriber, and with no onError that becomes a crash. A missing or empty extra is not caught either: setPin receives null or "" and the stream is still sent to init(). A protected channel sent without a PIN cannot unlock. So the PIN is now read before touching the playback center. If data is null or the PIN is empty, the fragment shows the message for BaseException.CODE_WRONG_CODE, the same text the error-center subscription shows for a wrong code, and returns without calling init().

Two examples for that path. A return with resultCode RESULT_OK and data null now crashes at getStringExtra; afterwards it shows the wrong-code warning and nothing is resolved. A return whose ARG_PIN_CODE is "" now calls setPin("") and init(si), and what happens next depends on the server. Afterwards it stops locally with the same wrong-code warning. A return with a real PIN such as "1234" behaves exactly as before: the parked stream info is read with first(), gets the PIN, and goes through the same URL-resolution path.

The read of the parked stream info also gets an error callback. If the playback center never parked anything and the stream completes empty, first() errors. If it hands back null, setPin throws inside onNext, and RxJava routes that to onError. Both now end as a warning. I considered an explicit null check there, but it would have to pick a message of its own, and the shared helper already covers it.

The long-lived subscriptions also need error handlers. groupLoading drives the spinner. If it errors today the app crashes, and if it were simply swallowed the spinner could keep spinning, since a group without an entry counts as loading. Its error callback therefore calls setRefreshing(false) and then shows the warning. That callback runs on the main thread, because observeOn sits ahead of it. The channels subscription only needs showError in its error slot. Its map does groups.get(mGroupId), which may fail for an unexpected shape of data, and today that would crash as well. In both cases an error still ends the subscription. I accept that: the swipe handler keeps requesting reloads, and a long-lived feed that has failed should not be silently resubscribed.

I am leaving the error-center subscription alone. Its items are error values, not stream errors, and it already turns wrong codes into warnings. A cancelled PIN activity still leaves the parked stream info unused, as its comment says. The swipe handler's -1 check is unrelated to failure reporting. The file header comment gets one sentence saying that failures on the way to playback appear as warnings, so it describes the new behaviour.

A caller would notice only the new warnings and the fact that an empty or missing PIN is no longer sent for resolution. newInstance and its use from the pager adapter stay exactly as they are. No import is needed: Activity, TextUtils, UI, BaseException and AndroidSchedulers are already imported. Method references and lambdas are already in use in this file.

Tests should pin down several things. A tap on a channel whose parse throws shows a warning and does not crash. A URL center that errors, or completes before a second emission, produces a warning and no setStreamInfo call. A RESULT_OK result with null data, or with an empty ARG_PIN_CODE, shows the wrong-code message and never calls init(). A RESULT_OK result with a real PIN still reaches init() with that PIN set. An error from groupLoading leaves the spinner off.

@@ -4,7 +4,8 @@
  * The resolved stream then goes to the playback center. For protected channels, the stored first
  * PIN is used if there is one; otherwise a support activity is opened, and its result in
  * onActivityResult resumes the same path. Loading flags, channel lists and wrong-code errors come
- * from shared centers through subscriptions bound to fragment lifecycle events.
+ * from shared centers through subscriptions bound to fragment lifecycle events. Failures on the way
+ * to playback, and failures of those subscriptions, are shown as warnings instead of crashing.
  */
 package com.symevio.fragments.tv;
 
@@ -107,13 +108,8 @@
                     .subscribe((streamInfo) -> {
                         if (streamInfo.isProtected()) {
                             if (!TextUtils.isEmpty(getAppSettings().getPin1())) {
-                                // The listener is subscribed before init() so it sees the result
-                                // that init() produces. skip(1) drops the first emission and
-                                // first() takes only the next one. Binding until PAUSE drops a
-                                // result that arrives after the fragment pauses.
-                                getUrlCenter().streamInfoWithUrl().skip(1).first().compose(bindUntilEvent(FragmentEvent.PAUSE)).subscribe((newSi) -> getPlaybackCenter().setStreamInfo(newSi));
                                 streamInfo.setPin(getAppSettings().getPin1());
-                                getUrlCenter().init(streamInfo);
+                                resolveStream(streamInfo);
                             } else {
                                 // Without a stored PIN, the stream info is parked in the playback
                                 // center for onActivityResult to collect after the PIN activity
@@ -122,10 +118,9 @@
                                 TvPlaySupportActivity.startActivity(this, true, false);
                             }
                         } else {
-                            getUrlCenter().streamInfoWithUrl().skip(1).first().compose(bindUntilEvent(FragmentEvent.PAUSE)).subscribe((newSi) -> getPlaybackCenter().setStreamInfo(newSi));
-                            getUrlCenter().init(streamInfo);
+                            resolveStream(streamInfo);
                         }
-                    });
+                    }, this::showError);
         });
 
         getChannelCenter().groupLoading()
@@ -137,7 +132,11 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(loading -> swipeLayout.setRefreshing(loading));
+                .subscribe(loading -> swipeLayout.setRefreshing(loading), e -> {
+                    // A failed loading feed must not leave the spinner running.
+                    swipeLayout.setRefreshing(false);
+                    showError(e);
+                });
 
         // skip(1) ignores the first emission, and only wrong-code errors become a warning here.
         getErrorCenter().unspecifiedError().skip(1)
@@ -158,7 +157,7 @@
                     // After each rewrite, focus and selection move to the first row so the list
                     // can be navigated at once.
                     focus();
-                });
+                }, this::showError);
     }
 
     @Override
@@ -167,16 +166,58 @@
         // Only a successful return from the PIN support activity continues playback; a cancelled
         // one leaves the parked stream info unused.
         if (RequestCodes.RC_PLAY_SUPPORT == requestCode && Activity.RESULT_OK == resultCode) {
+            // A successful return without result data or without a PIN cannot unlock the channel,
+            // so it is reported as a wrong code and nothing is sent for resolution.
+            String pinCode = null != data ? data.getStringExtra("ARG_PIN_CODE") : null;
+            if (TextUtils.isEmpty(pinCode)) {
+                showWarning(UI.errorMessage(getActivity(), BaseException.CODE_WRONG_CODE));
+                return;
+            }
             // first() reads the stream info parked before the activity started, and the entered
             // PIN is applied to it before URL resolution.
             getPlaybackCenter().temporaryStreamInfo().first().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe((si) -> {
-                getUrlCenter().streamInfoWithUrl().skip(1).first().compose(bindUntilEvent(FragmentEvent.PAUSE)).subscribe((newSi) -> getPlaybackCenter().setStreamInfo(newSi));
-
-                String pinCode = data.getStringExtra("ARG_PIN_CODE");
                 si.setPin(pinCode);
-                getUrlCenter().init(si);
-            });
-        }
+                resolveStream(si);
+            }, this::showError);
+        }
+    }
+
+    /**
+     * Sends the stream info for URL resolution and hands the result to the playback center. The
+     * listener is subscribed before init() so it sees the result that init() produces. skip(1)
+     * drops the first emission and first() takes only the next one. Binding until PAUSE drops a
+     * result that arrives after the fragment pauses. A failed resolution, or a center that
+     * completes without a result, is shown as a warning.
+     */
+    private void resolveStream(StreamInfo streamInfo) {
+        getUrlCenter().streamInfoWithUrl().skip(1).first()
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe((newSi) -> getPlaybackCenter().setStreamInfo(newSi), this::showError);
+        getUrlCenter().init(streamInfo);
+    }
+
+    /**
+     * Shows a failure as a warning on the main thread. Known errors use their code's message;
+     * anything else falls back to the throwable's own text.
+     */
+    private void showError(Throwable e) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        final String message;
+        if (e instanceof BaseException) {
+            message = UI.errorMessage(activity, ((BaseException) e).getCode());
+        } else if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
+            message = e.getLocalizedMessage();
+        } else {
+            message = e.toString();
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                showWarning(message);
+            }
+        });
     }
 
     private void focus() {
